An exercise carries a primary and a secondary category, but it can only hand out the two raw values. Anyone who wants to know whether an exercise belongs to a category, or whether two exercises have one in common, must write out every comparison and remember that an empty category is no match. Exercises should answer both questions themselves. Existing results must stay as they are.

Today the category information is two plain ints, categoryPrimary and categorySecondary, each with a getter that returns the field unchanged. Nothing says what the numbers are or what an empty one looks like. The repository code looks up a resource entry name from categoryPrimary, so these are resource ids, and an int field that nobody assigns is 0. That convention matters as soon as two values are compared, yet it is written down nowhere near the fields.

The need shows when a caller goes beyond a single equality. The skip helper compares getCategoryPrimary() on both exercises, which is the easy case. Taking the secondary category into account means four comparisons for a pair, and the obvious version has a trap: two exercises without a secondary category both hold 0, so a bare comparison of getCategorySecondary() declares them related. Take one exercise with primary 11 and secondary 0, and another with primary 12 and secondary 0. Comparing the secondary getters gives 0 == 0, which is true, although the two have nothing in common.

I put the answer next to the getters as two small questions. hasCategory(int) rejects 0 first and then checks both fields. sharesCategory(Exercise) asks the other exercise about each of this one's categories, so the rule about 0 lives in one place only. For the pair above it asks about 11 and then 0, and both give false. With primary 11 and secondary 12 against primary 12 and secondary 0, the first question fails and the second finds 12, so the result is true, while comparing only the primaries gives false. I also note on both fields that they are category resource ids with 0 for none, because the new methods depend on it.

The alternative would be to make getCategorySecondary() return the primary when the secondary is empty, which avoids the 0 match. That would change what current callers receive and hide whether a secondary category exists, so the getters stay untouched. I also leave the skip helper's choice alone: whether a shared secondary category is good enough for a replacement is a decision about workouts, not about this data. A null argument to sharesCategory fails with a NullPointerException, which seems right, since there is no sensible answer for it.

Tests should pin down a match on the primary, a match on the secondary, a miss, and hasCategory(0) being false even when a field is 0. For pairs they should cover the crossed case in both directions, since the relation has to be symmetric, and two exercises with no categories at all, which share nothing, even when an exercise is compared with itself. No field is added, so there is nothing new to parcel. One point still has to be checked: if instances are ever kept through Java serialization without a declared serialVersionUID, new public methods alter the computed one.

@@ -16,8 +16,8 @@
 	public String title;
 	public int video; // Video resource id
 	public int thumbnail; // Thumb resource id
-	public int categoryPrimary;
-	public int categorySecondary;
+	public int categoryPrimary; // Category resource id, 0 if there is none
+	public int categorySecondary; // Category resource id, 0 if there is none
 	public int pose;
 	public int duration;
 	public boolean changesides;
@@ -87,6 +87,27 @@
 
 	public int getCategorySecondary() {
 		return categorySecondary;
+	}
+
+	/**
+	 * True if the given category resource id is the primary or the secondary category of this
+	 * exercise. Always false for 0, which stands for no category.
+	 */
+	public boolean hasCategory(int category) {
+		// An empty category field also holds 0 and must not count as a match.
+		if (category == 0)
+			return false;
+
+		return categoryPrimary == category || categorySecondary == category;
+	}
+
+	/**
+	 * True if both exercises have at least one category in common. It does not matter whether that
+	 * category is primary or secondary on either of them. Exercises without any category share
+	 * nothing, not even with themselves.
+	 */
+	public boolean sharesCategory(Exercise other) {
+		return other.hasCategory(categoryPrimary) || other.hasCategory(categorySecondary);
 	}
 
 	public int getPose() {
